The network tests claim that every request ends in exactly one outcome, but they check less than that. They stop listening almost as soon as the finish event is recorded, so a second outcome arriving a moment later goes unnoticed. They also never check that callbacks run on the main thread, which screens rely on. The only network failure covered is a refused connection. Tighten the existing checks, and cover a server that answers with an HTTP error, one that hangs up without answering, several requests in flight at once, and a good request following a failed one. Loosen nothing.

The promise these tests make is that a request produces one start, one outcome and one finish. The header comment says so outright: the whole ordered list is compared, so a skipped or doubled outcome fails. I want to see whether the code really delivers that, and for the doubled case it mostly does not.

The reason is in awaitFinish. Its loop ends as soon as done() is true, and done() is true once a finish string is in the list. After that there is one more idle() on the main looper and the method returns. Anything a background thread posts after that last pass never reaches the recorder before the assertions run.

A concrete case: the list holds start, success and finish:true, and a duplicate success is posted 50 ms later. Under the present lines the loop exits on finish:true, the extra idle() finds nothing queued, and the comparison with the three expected strings passes. With a settling period of 300 ms after the last finish, the duplicate lands while the looper is still being pumped. The list then has at least four entries and the comparison fails, as the header says it should.

A settling period is a bounded check, not a proof. A duplicate that arrives after more than 300 ms still escapes. I accept that, because the alternative is waiting out the full 20 s on every test. The cost is about a third of a second per wait, and there are only a few waits. The 20 s deadline keeps its present behaviour: if it passes, the assertions report whatever partial list was recorded.

The second gap is the thread. The comment on awaitFinish says Volley answers on the main looper, yet the recorder only writes down event names. A callback invoked directly from a worker thread would record finish:true exactly as a correct one does. Screens probably touch their views in these callbacks, so this is worth pinning.

I could keep a separate list of offending threads and assert that it is empty in every test, but then each test has to remember to do so. It is simpler to let the recorded string carry the fact. An event on the main looper keeps its plain name, and any other gets the thread name appended, for example finish:true@Thread-5. Every existing whole-list comparison then becomes stricter without being touched.

That has two consequences inside Recorder. The list can now be written from a worker while the test thread reads it, which is precisely the fault I want to report cleanly, so it becomes a CopyOnWriteArrayList. And done() can no longer look for the two exact finish strings, because an off-main finish would never match and the test would sit until the deadline. It looks for the finish: prefix instead, so such a test fails promptly with a readable list.

The third gap is the kind of failure exercised. The existing network failure test sends to a closed local port, so no connection is ever made. A server that accepts the request and then answers with status 500, or closes the socket without a word, goes through a different part of the HTTP client. The outcome ought to be the same VOLLEY_ERROR failure, and nothing here says so.

To play those servers I need something that listens. sendByUrl already takes an explicit URL, and the failure test already uses a ServerSocket, so a small class around ServerSocket fits and needs no new dependency. It accepts connections in a daemon thread, reads the request, writes a fixed raw answer and closes. An empty answer is the hang-up case. It reads the headers and the Content-Length body first, because closing a socket with unread input can reset the connection and blur what the client sees of the 500 answer.

The server keeps accepting until it is closed, not just once. An HTTP client may resend after a dropped connection, and a single-shot server would turn the second attempt into some other failure. For the same reason the tests only require that at least one request arrived, not exactly one. That count still matters: without it, a request that never left the process would also end in VOLLEY_ERROR and the test would pass for the wrong reason.

For these two failures I assert the ordered events, the absence of a ResponseInfo and a kept cause, but not the message text. The refused connection is pinned to 网络异常 and stays so. Whether a 500 is worded the same way is probable, but it still has to be checked, and the code is what callers can branch on. I also leave out a 200 answer with an unreadable body, since which code that should carry is a decision about the client, not something I should settle by guessing in a test.

Overlapping requests are the last area. All traffic goes through one singleton, so a mix-up between callbacks would only appear when several are pending together. I send the ad list, the card request and a request to the hanging-up server back to back, then wait for all three. The expected endings differ: success with three ads, failure:4002, and the VOLLEY_ERROR failure. Swapped callbacks therefore cannot pass unnoticed. This needs awaitFinish to take several recorders, and varargs keeps the single-recorder calls compiling as they are.

A related case is order in time: a failed request followed by a good one. If a failure left the singleton in a bad state, every isolated test could still pass. Running the hang-up check and then the ad list in one test covers that, and the second request must still end in start, success, finish:true with its three items.

Two small sharpenings go along with this. The success test also asserts that no error was recorded, and the refused-connection test that no ResponseInfo was. The local URL is now needed for both the closed port and the listening one, so it moves into one helper with the same text. The header comment has to follow, since a test may now send more than one request and waits a little beyond the finish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that push requests through the JVolleyUtils singleton and check the per-user
- * local stores. Each network test sends one request with a Recorder callback and pumps the main
- * looper in awaitFinish until onFinish is recorded. It then compares the whole ordered list of
- * callback events, so a skipped or doubled outcome fails. The database tests overwrite
+ * local stores. Each network test sends its requests with Recorder callbacks and pumps the main
+ * looper in awaitFinish until every onFinish is recorded, then a little longer for late events. It
+ * compares each whole ordered list of callback events, so a skipped, doubled or off-main outcome
+ * fails. ScriptedServer plays the failing servers on a local port. The database tests overwrite
  * JVolleyUtils.userId to pick whose data is read and written. The before and after pair puts the
  * singleton's userId back, so a test's user does not carry into the next test.
  */
@@ -25,13 +26,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,13 +71,17 @@
         JVolleyUtils.getInstance().userId = savedUserId;
     }
 
-    /** Records the callback's calls in order: "start", "success", "failure:CODE", "finish:BOOL". */
+    /**
+     * Records the callback's calls in order: "start", "success", "failure:CODE", "finish:BOOL". A
+     * call made off the main thread gets "@" and the thread's name appended.
+     */
     private static class Recorder<T> extends RequestCallBack<T> {
         /**
-         * Tests compare this list as a whole, so an extra, missing or reordered event makes them
-         * fail.
+         * Tests compare this list as a whole, so an extra, missing, reordered or off-main event
+         * makes them fail. It is safe to write from a worker thread, so that such a fault is
+         * reported rather than lost.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
         /**
          * Set only by onSuccess, so it stays null on every failure path, as the server-error test
          * checks.
@@ -82,19 +94,19 @@
 
         @Override
         public void onStart() {
-            calls.add("start");
+            addCall("start");
         }
 
         @Override
         public void onSuccess(ResponseInfo<T> responseInfo) {
             info = responseInfo;
-            calls.add("success");
+            addCall("success");
         }
 
         @Override
         public void onFailure(UltimateError uError) {
             error = uError;
-            calls.add("failure:" + uError.code);
+            addCall("failure:" + uError.code);
             // The error also goes on to RequestCallBack's own onFailure, so recording adds to the
             // base handling rather than replacing it.
             super.onFailure(uError);
@@ -102,31 +114,137 @@
 
         @Override
         public void onFinish(boolean success) {
-            calls.add("finish:" + success);
+            addCall("finish:" + success);
+        }
+
+        private void addCall(String event) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.add(onMain ? event : event + "@" + Thread.currentThread().getName());
         }
 
         /**
-         * True once either finish outcome is recorded; awaitFinish polls it.
+         * True once either finish outcome is recorded, on any thread; awaitFinish polls it.
          */
         boolean done() {
-            return calls.contains("finish:true") || calls.contains("finish:false");
-        }
-    }
-
-    /** Volley answers on the main looper: run it until the callback has finished (or 20 s pass). */
-    private static void awaitFinish(Recorder<?> callBack) throws InterruptedException {
+            return calls.stream().anyMatch(call -> call.startsWith("finish:"));
+        }
+    }
+
+    /** How long awaitFinish keeps pumping after the last finish, to catch a doubled outcome. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Volley answers on the main looper: run it until every callback has finished (or 20 s pass),
+     * then for SETTLE_MILLIS more.
+     */
+    private static void awaitFinish(Recorder<?>... callBacks) throws InterruptedException {
         // The deadline is wall-clock time. If it passes, the loop stops and the assertions report
-        // whatever partial list of calls was recorded.
+        // whatever partial lists of calls were recorded.
         long end = System.currentTimeMillis() + 20_000;
-        while (!callBack.done() && System.currentTimeMillis() < end) {
-            // Each pass runs the tasks now queued on the main looper. The 20 ms sleep lets
-            // background work post new tasks instead of the loop spinning.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One more pass runs anything posted in the same round as the finish, before the
-        // assertions read the recorder.
+        while (!allDone(callBacks) && System.currentTimeMillis() < end) {
+            pumpMainLooper();
+        }
+        // A second outcome may be posted shortly after the first finish. Pumping on lets it reach
+        // the recorder before the assertions read it.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            pumpMainLooper();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allDone(Recorder<?>... callBacks) {
+        for (Recorder<?> callBack : callBacks) {
+            if (!callBack.done()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the tasks now queued on the main looper. The 20 ms sleep lets background work post new
+     * tasks instead of the calling loop spinning.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/keke/mobile/index.php";
+    }
+
+    /**
+     * Listens on a free local port and gives every request the same raw answer, then hangs up. An
+     * empty answer is a server that drops the connection. It serves until closed, because an HTTP
+     * client may send a request again after a dropped connection.
+     */
+    private static class ScriptedServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final byte[] answer;
+        /**
+         * Counts the requests read in full, so a test can tell that its request really arrived.
+         */
+        final AtomicInteger requests = new AtomicInteger();
+
+        ScriptedServer(String answer) throws IOException {
+            this.answer = answer.getBytes(StandardCharsets.US_ASCII);
+            socket = new ServerSocket(0);
+            Thread thread = new Thread(this::serve, "scripted-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return localUrl(socket.getLocalPort());
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    readRequest(connection.getInputStream());
+                    requests.incrementAndGet();
+                    OutputStream out = connection.getOutputStream();
+                    out.write(answer);
+                    out.flush();
+                } catch (IOException e) {
+                    // Either close() ended accept, which the loop condition sees, or one client
+                    // hung up early, which must not stop the next one from being served.
+                }
+            }
+        }
+
+        /** Reads headers and body: closing with unread input could reset the connection. */
+        private static void readRequest(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            while (head.indexOf("\r\n\r\n") < 0) {
+                head.append((char) readByte(in));
+            }
+            String lengthHeader = "Content-Length:";
+            int bodyLength = 0;
+            for (String line : head.toString().split("\r\n")) {
+                if (line.regionMatches(true, 0, lengthHeader, 0, lengthHeader.length())) {
+                    bodyLength = Integer.parseInt(line.substring(lengthHeader.length()).trim());
+                }
+            }
+            for (int i = 0; i < bodyLength; i++) {
+                readByte(in);
+            }
+        }
+
+        private static int readByte(InputStream in) throws IOException {
+            int next = in.read();
+            if (next < 0) {
+                throw new IOException("request ended early");
+            }
+            return next;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     /**
@@ -155,6 +273,7 @@
         // resultFormCache is false, so the result came from this request and not from a cached
         // copy.
         assertTrue("a live answer", !callBack.info.resultFormCache);
+        assertNull(callBack.error);
     }
 
     @Test
@@ -190,7 +309,7 @@
         };
 
         // sendByUrl sends the same method name to an explicit URL, here the closed local port.
-        JVolleyUtils.getInstance().sendByUrl("http://127.0.0.1:" + deadPort + "/keke/mobile/index.php",
+        JVolleyUtils.getInstance().sendByUrl(localUrl(deadPort),
                 "v9_news_getadlist", new JsonObject(), callBack);
         awaitFinish(callBack);
 
@@ -199,6 +318,85 @@
         assertEquals(List.of("start", "failure:" + JVolleyUtils.VOLLEY_ERROR, "finish:false"), callBack.calls);
         assertEquals("网络异常", callBack.error.getMessage());
         assertNotNull("the Volley error is kept as the cause", callBack.error.getCause());
+        assertNull(callBack.info);
+    }
+
+    /** Checks the events, the missing result and the kept cause of a failure below the RPC level. */
+    private static void assertVolleyFailure(Recorder<?> callBack) {
+        assertEquals(List.of("start", "failure:" + JVolleyUtils.VOLLEY_ERROR, "finish:false"), callBack.calls);
+        assertNull(callBack.info);
+        assertNotNull("the Volley error is kept as the cause", callBack.error.getCause());
+    }
+
+    /** Sends one request to a server giving this raw answer and expects a Volley failure. */
+    private static void assertAnswerEndsInVolleyFailure(String answer) throws Exception {
+        Recorder<Object> callBack = new Recorder<Object>() {
+        };
+        try (ScriptedServer server = new ScriptedServer(answer)) {
+            JVolleyUtils.getInstance().sendByUrl(server.url(), "v9_news_getadlist", new JsonObject(), callBack);
+            awaitFinish(callBack);
+            // Without this, a request that never left would pass for the wrong reason.
+            assertTrue("the request reached the server", server.requests.get() > 0);
+        }
+        assertVolleyFailure(callBack);
+    }
+
+    @Test
+    public void anHttpErrorStatusReachesOnFailureWithTheVolleyErrorCode() throws Exception {
+        assertAnswerEndsInVolleyFailure("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Type: text/plain\r\n"
+                + "Content-Length: 5\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + "error");
+    }
+
+    @Test
+    public void aDroppedConnectionReachesOnFailureWithTheVolleyErrorCode() throws Exception {
+        assertAnswerEndsInVolleyFailure("");
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheNextOneWorking() throws Exception {
+        assertAnswerEndsInVolleyFailure("");
+
+        Ads callBack = new Ads();
+        JsonObject params = new JsonObject();
+        params.addProperty("flag", 1);
+        JVolleyUtils.getInstance().send("v9_news_getadlist", params, callBack);
+        awaitFinish(callBack);
+
+        assertEquals(List.of("start", "success", "finish:true"), callBack.calls);
+        assertEquals(3, callBack.info.result.size());
+    }
+
+    @Test
+    public void overlappingRequestsEachEndInTheirOwnOutcome() throws Exception {
+        Ads ads = new Ads();
+        Recorder<Object> card = new Recorder<Object>() {
+        };
+        Recorder<Object> dropped = new Recorder<Object>() {
+        };
+        JsonObject adParams = new JsonObject();
+        adParams.addProperty("flag", 1);
+        JsonObject cardParams = new JsonObject();
+        cardParams.addProperty("cardnum", "0000");
+
+        // All three are sent before the looper is pumped, so none has been answered to its
+        // callback when the last one goes out.
+        try (ScriptedServer server = new ScriptedServer("")) {
+            JVolleyUtils.getInstance().send("v9_news_getadlist", adParams, ads);
+            JVolleyUtils.getInstance().send("customer_vcardtovip", cardParams, card);
+            JVolleyUtils.getInstance().sendByUrl(server.url(), "v9_news_getadlist", new JsonObject(), dropped);
+            awaitFinish(ads, card, dropped);
+        }
+
+        // The three endings differ, so an answer given to the wrong callback shows up here.
+        assertEquals(List.of("start", "success", "finish:true"), ads.calls);
+        assertEquals(3, ads.info.result.size());
+        assertEquals(List.of("start", "failure:4002", "finish:false"), card.calls);
+        assertNull(card.info);
+        assertVolleyFailure(dropped);
     }
 
     @Test
